The zoom picked to show a pin together with its nearby points is off in two situations. When a point lies north or south of the pin, the vertical fit is not truly centred on the pin. At higher latitudes a point on the poleward side can eat into the margin or leave the screen, while one on the equator side makes the map zoom out too far. When the map area is no larger than the margin, the result is not a usable zoom at all. Points should fit around the centred pin at any latitude, and a too-small map should get the usual fallback zoom.

computeZoomToFit answers one question: how far in can the map go while the pin stays in the middle and every nearby point remains on the screen. It drops points equal to the pin, drops points beyond a distance threshold, and turns what is left into a zoom level for the width and one for the height, returning the smaller. That outline is right. The trouble is in how the spans are obtained and in what happens when there is no room to show them.

To keep the box centred on the pin, the present code includes each point and a mirrored point whose latitude is twice the pin's latitude minus the point's. It then takes the northeast and southwest corners and subtracts their mercatorY values. The mirroring happens in degrees, but the screen is laid out in Mercator units, and those stretch towards the poles. A box that is symmetric in degrees is therefore not symmetric on the screen, so the middle of the computed span is not where the pin is drawn.

Take a pin at latitude 60 and a point at latitude 70 on the same longitude, and assume the threshold lets the point through. The mirror is at latitude 50. The Mercator values are about 1.7354 for 70, 1.3170 for 60 and 1.0107 for 50, so the present span is about 0.7247. The distance from the pin to the point is about 0.4185, and a map centred on the pin has to show twice that, about 0.8369.

With 1000 dp of height left after the margin, the present lines scale 0.7247 to those 1000 dp, which puts the point roughly 577 dp above the centre. The full height is 1096 dp, so the edge is 548 dp from the centre and the point is off the screen. Using 0.8369 puts it at 500 dp, exactly at the inner edge of the margin. If the point is at latitude 50 instead, the present span is the same 0.7247 although about 0.6125 is enough, so the map zooms out further than it has to.

I should be honest about scale. For points a few streets away the difference is minute, because the stretch hardly changes over such a distance, and near the equator it vanishes. It grows with latitude and with distance. How much of it shows in practice depends on the threshold the view argument supplies, which I have not checked. It is still an error in the method's core promise, and the correct calculation is shorter than the wrong one.

The mirror has a second weakness. LatLng limits latitude to the range from -90 to 90, so a pin at 80 with a point at 65 yields a mirror at 95 that becomes 90. mercatorY at 90 divides by zero inside the logarithm and returns infinity, and the zoom becomes negative infinity. Measuring from the pin needs no invented point: the distance between 80 and 65 is about 0.93 and the span about 1.86, an ordinary value.

So the replacement tracks two numbers while it walks the points: the largest distance from the pin in longitude and the largest in Mercator y. The camera is centred on the pin, so only the farthest point on each axis matters, whichever side it is on, and the span to show is twice that distance. The filtered list, the bounds builder and the second loop are no longer needed here, and a simple flag records whether any point survived the filter.

I considered keeping the bounds and mirroring in Mercator space instead. That would need an inverse projection to get back to a latitude, only for mercatorY to undo it again a few lines later. Taking twice the distance is the same result without the round trip.

Longitude needs care at the antimeridian. The present code relies on LatLng wrapping the mirrored longitude and on a modulo of the final difference. I take the difference in radians and reduce it with Math.IEEEremainder over a full turn, whose absolute value is the shorter way round. For a pin at 179.9 and a point at -179.9 the raw difference is -359.8 degrees, the remainder is 0.2 and the span 0.4. The present lines also reach 0.4, from a mirror at 179.7. For points more than a quarter turn away, the bounds builder probably takes the shorter side, which leaves the pin outside; the new distance always counts from the pin.

The second fault is the size. Width and height are converted to density independent pixels, 96 is subtracted and the result is held at zero or more. A height of 180 pixels at 320 dpi is 90 dp, which ends as 0. The logarithm of zero is negative infinity, and since the smaller of the two levels wins, that is what the caller receives. A view that has no size yet gives the same. If one axis has both no room and no span, the division is zero by zero and the result is not a number.

For that case I return view.getBatteryTemperature(), the value the method already returns when no point qualifies. Callers already have to cope with it, and it says the same thing: there is nothing sensible to fit. Throwing would be worse, because a small or unmeasured map is a normal state, and a new constant would compete with a fallback that the view already defines. The check goes before the loop, as the points cannot change its outcome.

Several things must not move. The distance filter keeps its haversine formula, its radius of 6378137 and its strict less-than comparison; it only gets a name so that the loop is readable. The pixel conversion keeps its rounding and its use of xdpi and ydpi. A zero span on one axis still gives positive infinity from zoomFromSpan, which Math.min discards in favour of the other axis, and I state that in its comment because it looks alarming otherwise. The signature stays as it is, so callers that pass a pin, points, metrics and a size in pixels need no change.

A point exactly at a pole still has an infinite Mercator position, so the method cannot give a finite level for it. I leave that alone: clamping the latitude would make two distinct polar points coincide and only move the problem to a zero span on both axes.

Tests should pin down the pin at 60 with a point at 70, checking that the span corresponds to twice the pin-to-point distance, and the point at 50, which must give a higher zoom than the point at 70. A pair at equal distances east and west should match a single one of them, and the pair across the antimeridian should match the same offset elsewhere on that latitude. Finally, a height of 180 pixels at 320 dpi and a width of zero should both return the view's fallback, with and without nearby points.

@@ -26,7 +26,30 @@
       LoggerFactory.getLogger("com/google/android/apps/adm/common/map/MapUtils");
   private static final Pattern TITLE_SUFFIX_PATTERN = Pattern.compile("(.* - )(.*)");
 
-  /** Computes the zoom level required to fit the given points on the screen. */
+  private static final double EARTH_RADIUS_METERS = 6378137;
+  /** A full turn in radians, which is also the width of the world on the Mercator projection. */
+  private static final double TWO_PI = 2 * Math.PI;
+  /** Width of the whole world at zoom level 0, in density independent pixels. */
+  private static final int WORLD_SIZE_DP = 256;
+  /** Screen density at which one pixel equals one density independent pixel. */
+  private static final int BASELINE_DPI = 160;
+  /** Margin kept free on each axis when fitting points, both sides together. */
+  private static final int FIT_MARGIN_DP = 96;
+
+  /**
+   * Computes the zoom level required to fit the given points on a screen centered on the pin.
+   *
+   * <p>Points that overlap the pin or are too far away from it are ignored.
+   *
+   * @param markerPos position of the pin, which is the center of the map.
+   * @param points the points to show around the pin.
+   * @param displayMetrics metrics used to convert the size of the map from pixels.
+   * @param view supplies the distance limit in meters and the fallback zoom level.
+   * @param width width of the map in pixels.
+   * @param height height of the map in pixels.
+   * @return the zoom level, or the fallback of the view if there is no point to fit or if the map
+   *     is not larger than the margin.
+   */
   public static float computeZoomToFit(
       LatLng markerPos,
       Collection points,
@@ -34,7 +57,16 @@
       BatteryState view,
       int width,
       int height) {
-    ArrayBuilder sanitizedPoints = new ArrayBuilder(4);
+    int usableWidth = usableSizeDp(width, displayMetrics.xdpi);
+    int usableHeight = usableSizeDp(height, displayMetrics.ydpi);
+    if (usableWidth == 0 || usableHeight == 0) {
+      // Nothing can be fitted into an empty area, no zoom level would be small enough.
+      return view.getBatteryTemperature();
+    }
+
+    boolean hasPointToFit = false;
+    double maxLongitudeDistance = 0;
+    double maxMercatorYDistance = 0;
     for (LatLng point : (Collection<LatLng>) points) {
       // Skip overlapping point.
       if (point.equals(markerPos)) {
@@ -42,54 +74,27 @@
       }
 
       // Keep only points whose great-circle distance to the marker is below the threshold.
-      double a = Math.toRadians(point.latitude);
-      double b = Math.toRadians(point.longitude);
-      double d = Math.toRadians(markerPos.latitude);
-      double e = Math.toRadians(markerPos.longitude);
-      double f = 6378137;
-      d = 2 * f * Math.asin(
-          Math.sqrt(
-              Math.pow(Math.sin((a - d) / 2.0), 2)
-                  + Math.cos(d) * Math.cos(a) * Math.pow(Math.sin((b - e) / 2), 2)));
-      if (d < view.getElapsedTime()) {
-        sanitizedPoints.add(point);
-      }
-    }
-
-    ImmutableList pointsToInclude = sanitizedPoints.build();
-    if (pointsToInclude.isEmpty()) {
+      if (distanceInMeters(markerPos, point) < view.getElapsedTime()) {
+        hasPointToFit = true;
+        // The pin stays in the center, so only the farthest point on each axis matters,
+        // whichever side of the pin it is on.
+        maxLongitudeDistance =
+            Math.max(maxLongitudeDistance, longitudeDistance(markerPos, point));
+        maxMercatorYDistance =
+            Math.max(maxMercatorYDistance, mercatorYDistance(markerPos, point));
+      }
+    }
+
+    if (!hasPointToFit) {
       return view.getBatteryTemperature();
     }
 
-    LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
-    // For each point also include its symmetric point relative to the pin's position,
-    // so that the bounds are centered on the pin.
-    int zero = 0;
-    int size1 = ((EmptyEmailOptions) pointsToInclude).size;
-    while (zero < size1) {
-      LatLng point2 = (LatLng) pointsToInclude.get(zero);
-      builder.include(point2);
-      // Build a symmetric point.
-      builder.include(
-          new LatLng(
-              2 * markerPos.latitude - point2.latitude, 2 * markerPos.longitude - point2.longitude));
-      zero++;
-    }
-    LatLngBounds bounds = builder.build();
-    // Android is dealing with screen in pixels. Map zoom is based on density independent pixels.
-    // A fixed 96dp margin is subtracted from the width and the height.
-    int actualWidth = Math.round(width * 160 / displayMetrics.xdpi);
-    int actualHeight = Math.round(height * 160 / displayMetrics.ydpi) - 96;
-    LatLng ne = bounds.northeast;
-    LatLng sw = bounds.southwest;
-    actualWidth = Math.max(0, actualWidth - 96);
-    actualHeight = Math.max(0, actualHeight);
-    LatLng latLng = ne;
-    double lngSpan = longitudeToRadians(latLng) - longitudeToRadians(sw);
-    double lngSpan2 = lngSpan % 6.283185307179586;
-    if (!(lngSpan2 >= 0)) lngSpan2 += 6.283185307179586;
-    return Math.min(
-        zoomFromSpan(lngSpan2, actualWidth), zoomFromSpan(mercatorY(latLng) - mercatorY(sw), actualHeight));
+    // Each half of the screen has to show the distance from the pin to the farthest point,
+    // so the whole screen has to show twice that distance.
+    float zoomForWidth = zoomFromSpan(2 * maxLongitudeDistance, usableWidth);
+    float zoomForHeight = zoomFromSpan(2 * maxMercatorYDistance, usableHeight);
+    // The smaller zoom level shows the larger area, so it fits the points on both axes.
+    return Math.min(zoomForWidth, zoomForHeight);
   }
 
   /** Returns the recommended zoom level for a range of the given radius. */
@@ -214,27 +219,75 @@
         : CommonHelpers.joinWithComma(list);
   }
 
+  /**
+   * Computes the part of a screen dimension that is available for fitting points.
+   *
+   * <p>Android is dealing with screen in pixels. Map zoom is based on density independent pixels.
+   *
+   * @param sizePx the width or the height of the map in pixels.
+   * @param dpi the density of the screen along the same axis.
+   * @return the size without the margin in density independent pixels, never negative.
+   */
+  private static int usableSizeDp(int sizePx, float dpi) {
+    return Math.max(0, Math.round(sizePx * BASELINE_DPI / dpi) - FIT_MARGIN_DP);
+  }
+
+  /** Computes the great-circle distance in meters between two points (haversine formula). */
+  private static double distanceInMeters(LatLng from, LatLng to) {
+    double fromLatitude = Math.toRadians(from.latitude);
+    double toLatitude = Math.toRadians(to.latitude);
+    double longitudeDelta = longitudeToRadians(to) - longitudeToRadians(from);
+    double haversine =
+        Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+            + Math.cos(fromLatitude)
+                * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeDelta / 2), 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+  }
+
   /** Converts longitude from degrees to radians. Range: [-PI,+PI]. */
   private static double longitudeToRadians(LatLng point) {
     return Math.toRadians(point.longitude);
   }
 
-  /** Computes the y position on a Mercator projection for an existing latitude coordinate. */
+  /**
+   * Computes the longitude distance in radians between two points. Range: [0,+PI].
+   *
+   * <p>This is always the shorter way around, also when it crosses the antimeridian.
+   */
+  private static double longitudeDistance(LatLng from, LatLng to) {
+    return Math.abs(
+        Math.IEEEremainder(longitudeToRadians(to) - longitudeToRadians(from), TWO_PI));
+  }
+
+  /** Computes the vertical distance between two points on a Mercator projection. */
+  private static double mercatorYDistance(LatLng from, LatLng to) {
+    return Math.abs(mercatorY(to) - mercatorY(from));
+  }
+
+  /**
+   * Computes the y position on a Mercator projection for an existing latitude coordinate.
+   *
+   * <p>The unit is the same as for longitudes in radians, so both axes share one scale.
+   */
   private static double mercatorY(LatLng point) {
     double s = Math.sin(Math.toRadians(point.latitude));
     return 0.5 * Math.log((1 + s) / (1 - s));
   }
 
   /**
-   * Computes the zoom level of the map when the screen is showing a portion of the span.
-   *
-   * @param span portion of the span that the screen is showing.
+   * Computes the zoom level of the map at which the screen shows exactly the given span.
+   *
+   * <p>A span of zero does not limit the zoom level, the result is then positive infinity.
+   *
+   * @param span the distance on the Mercator projection that the screen is showing, where the
+   *     whole world is 2 * PI wide.
    * @param size the width (if computing x span, or the height if computing y span) of a screen in
    *     density independent pixels.
    * @return zoom level.
    */
   private static float zoomFromSpan(double span, int size) {
-    return (float) (Math.log(size * 6.283185307179586 / span / 256) / MercatorConstants.LOG_SCALE);
+    return (float) (Math.log(size * TWO_PI / span / WORLD_SIZE_DP) / MercatorConstants.LOG_SCALE);
   }
 
   /** kotlin's Map plus Map: a new map with the second map's entries over the first's (ShareKitFragmentPeer's pending results). */
